Converting a relation tree always turns every table in it into an entity and joins every down relation, even when the caller only reads columns from one or two of those tables. On a wide tree the resulting join carries tables nobody asked for. Let callers of relationTree2JoinEntity also pass a collection of the table ids they need, and get back a join with only those tables, the root, and whatever tables lie between them. Ids that are not in the tree are ignored. The existing single-argument call must keep giving exactly what it gives today.

The conversion has two passes. The first, getAllEntity, creates an engine entity for the node it is given and then descends into every child. The second, addRelation, adds every down relation of a node to the builder and then descends into every child as well. Neither pass has any condition beyond whether there are children, so the size of the join is fixed by the size of the tree and the caller has no say in it.

That is a real gap, because a relation tree describes how tables are connected, not which of them a particular load reads. If a caller wants columns from the root and one child, the other branches still become left joins. Each of those costs the engine work, and a left join onto a table with several matching rows also multiplies the rows of the tables the caller does care about.

Take a tree whose root is "orders", with children "customer" and "product", where "customer" has a child "region", and one down relation per link. Today relationTree2JoinEntity gives four entities, in the order orders, customer, region, product if customer is the first child, and three joins. That is the result whether the caller needs all four tables or only "region".

With the needed ids given as just "region", I want three entities, orders, customer and region, and two joins, orders to customer and customer to region. The table "customer" has to stay although nobody names it, since without it there is no path from the root to "region". The table "product" goes, together with its join. So the rule cannot be a plain membership check on the needed ids; it has to be that a table is kept if it, or anything below it, is needed.

This calls for a small walk before the two passes that answers, from the bottom up, whether a subtree holds a needed table, and collects the ids on the way. It must visit all children of a node even after one of them has said yes, because each visit also records ids. A short-circuiting "or" with the running flag on the left would skip later siblings and lose needed tables, so I use the non-short-circuiting compound assignment and leave a comment there.

The root is a special case. The builder's root is set from tree.getRoot() regardless of what is needed, so the root entity must always be present. I put its id into the kept set up front. An empty collection then gives a join of the root entity alone, the same shape that a tree with no children and no down relations gives today, which seems the least surprising reading of "nothing else is needed".

The two passes then need to agree on what is left out. If only the entity pass were pruned, the join pass would still add relations to tables that have no entity. The header comment already says that the join pass gets null for a table it has not seen, so those relations would reach the builder with a null alias. I therefore hand the same filter to both passes, and a down relation is added only when the tables on both of its sides pass it. Checking both sides also means I need not assume which side is the child.

A tempting shortcut is to let the join pass skip any relation whose alias is missing from tableIdEntityDummyMap. I reject it for two reasons. The map belongs to the parser instance, so a parser that first converts the full tree and then a narrow one would still find the alias of "product" and join it. It would also alter the full conversion, where a relation to a table outside the tree is passed on today rather than dropped. A filter passed as a parameter lives for one conversion only and has neither problem.

For the single-argument method the filter accepts every id, so all children are visited and all relations are added in the same order as before: a node's own relations first, then its children. The one caller I know of converts the first tree of a list with that form, and it needs no change. Keeping this path on an always-true filter, rather than collecting all ids of the tree and filtering by them, is what preserves the handling of relations that point outside the tree.

Ids that do not occur in the tree could be rejected, but I prefer to ignore them. A caller that holds several trees probably has one collection of needed tables for all of them, and would otherwise have to split it per tree first. The cost is that a mistyped id goes unnoticed here, so the method's comment has to say so plainly.

The comment should also carry a warning about rows. Leaving out a left join does not lose rows of the kept tables, but if "product" matches three rows for one order, the full join repeats that order three times and the narrow one does not. That is usually what a caller wants, yet it is a visible difference between the two forms, and whoever chooses the narrow one should know it. The header comment, which speaks of an entity per node and of every down relation, needs a qualification too.

A test should pin the example above: needing "region" yields orders, customer and region with two joins and no trace of "product". It should also need "region" and "product" together, which fails if the walk stops at the first matching child, and cover an empty collection and an unknown id, both giving the root alone. Converting the full tree and then the narrow one with the same parser is worth a case, as is checking that the single-argument call still yields all four entities and three joins in order.

@@ -4,6 +4,9 @@
  * tableIdEntityDummyMap. The second pass walks the tree again and adds every down relation as a
  * left join between those recorded aliases. The first pass must come first, because the join pass
  * only looks aliases up and gets null for a table it has not seen.
+ *
+ * A caller may name the tables it needs. Both passes then leave out every branch that holds none
+ * of them, together with the relations that lead into it.
  */
 package com.solberix.update.core.relation;
 
@@ -20,9 +23,13 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class RelationTree2JoinEntityParser {
@@ -39,27 +46,67 @@
     }
 
     public JoinEntity relationTree2JoinEntity(RelationTree tree) {
-        List<Entity> allEntity = getAllEntity(tree);
+        return buildJoinEntity(tree, tableId -> true);
+    }
+
+    /**
+     * Converts only the part of the tree that is needed to reach the given tables: the root, the
+     * needed tables and the tables between them. Ids that are not in the tree are ignored.
+     * A table that is left out no longer multiplies the rows of the others, so the result can have
+     * fewer rows than the join of the whole tree.
+     */
+    public JoinEntity relationTree2JoinEntity(RelationTree tree, Collection<String> neededTableIds) {
+        Set<String> keptTableIds = new HashSet<>();
+        // The builder always needs the root entity, even when nothing else is kept.
+        keptTableIds.add(tree.getRoot());
+        collectKeptTableIds(tree, neededTableIds, keptTableIds);
+        return buildJoinEntity(tree, keptTableIds::contains);
+    }
+
+    private JoinEntity buildJoinEntity(RelationTree tree, Predicate<String> tableFilter) {
+        List<Entity> allEntity = getAllEntity(tree, tableFilter);
         SimpleJoinEntityBuilder entityBuilder = new SimpleJoinEntityBuilder(allEntity);
         entityBuilder.setRoot(FieldUtils.createEntityAlias(tree.getRoot()));
 
-        addRelation(tree, entityBuilder);
+        addRelation(tree, entityBuilder, tableFilter);
         return entityBuilder.build();
+    }
+
+    /**
+     * Adds the id of every node that is needed itself or has a needed node below it, and returns
+     * whether this node is one of them.
+     */
+    private boolean collectKeptTableIds(RelationTree tree, Collection<String> neededTableIds, Set<String> keptTableIds) {
+        boolean kept = neededTableIds.contains(tree.getRoot());
+        if (CollectionUtils.isNotEmpty(tree.getChildRelationTree())) {
+            for (RelationTree child : tree.getChildRelationTree()) {
+                // Must not short-circuit: each child has to record its own ids.
+                kept |= collectKeptTableIds(child, neededTableIds, keptTableIds);
+            }
+        }
+        if (kept) {
+            keptTableIds.add(tree.getRoot());
+        }
+        return kept;
     }
 
 
     /**
      * Adds this node's own down relations before descending, so joins are added parent first, in
-     * depth-first order.
+     * depth-first order. A relation is added only if the filter accepts the tables on both sides.
      */
-    private SimpleJoinEntityBuilder addRelation(RelationTree relationTree, SimpleJoinEntityBuilder builder) {
+    private SimpleJoinEntityBuilder addRelation(RelationTree relationTree, SimpleJoinEntityBuilder builder,
+                                                Predicate<String> tableFilter) {
         List<RelationTree> childRelationTree = relationTree.getChildRelationTree();
         for (Relation relation : relationTree.getDownRelations()) {
-            addRelation(relation, builder);
+            if (tableFilter.test(relation.getPrimaryTableId()) && tableFilter.test(relation.getAttachedTableId())) {
+                addRelation(relation, builder);
+            }
         }
         if (CollectionUtils.isNotEmpty(childRelationTree)) {
             childRelationTree.stream()
-                    .forEach(childTree -> addRelation(childTree, builder));
+                    .filter(childTree -> tableFilter.test(childTree.getRoot()))
+                    .forEach(childTree -> addRelation(childTree, builder, tableFilter));
         }
         return builder;
     }
@@ -88,7 +135,7 @@
     }
 
 
-    private List<Entity> getAllEntity(RelationTree tree) {
+    private List<Entity> getAllEntity(RelationTree tree, Predicate<String> tableFilter) {
         List<Entity> entities = new ArrayList<>();
         String rootId = tree.getRoot();
         String entityAlias = FieldUtils.createEntityAlias(rootId);
@@ -97,7 +144,9 @@
         Entity entity = UpdateEngineFactory.INSTANCE.provider().getEngineEntity(dummyName, entityAlias);
         entities.add(entity);
         if (CollectionUtils.isNotEmpty(tree.getChildRelationTree())) {
-            tree.getChildRelationTree().stream().forEach(child -> entities.addAll(getAllEntity(child)));
+            tree.getChildRelationTree().stream()
+                    .filter(child -> tableFilter.test(child.getRoot()))
+                    .forEach(child -> entities.addAll(getAllEntity(child, tableFilter)));
         }
         return entities;
     }
